On the join screen, a typed campaign code can only be sent with the Join button; the on-screen keyboard's action key sends nothing. The keyboard should offer a Go key that sends the join request just as the button does, with blank codes still never sent, so joining takes one less reach.

The entry form is a single-line text field followed by a Join button. The button is the only thing that emits JoinOnlineCampaign, and it is enabled only while the code is not blank. The field receives a value, a change handler, a label and the single-line flag, but nothing about the keyboard, so its action key has no link to the join request. Someone who finishes typing has to leave the keyboard and find the button, although this form has one field and one obvious next step.

I want the field to ask for the Go action and to handle it by sending the request. Go suits this better than Done, because Done suggests merely finishing the input, while here the key starts something. The keyboard path needs its own blank check, since a disabled button does not stop a key press. Rather than write the event twice, I put the check and the event in one local submit function that both the button and the key call. The button keeps its enabled condition, so it looks and behaves as before.

Take "ab12" as input: the change handler stores "AB12". At present, pressing the action key sends no event, and only tapping Join sends JoinOnlineCampaign("AB12"). With the change, Go sends that same event with the same capitals. For three spaces, the button is disabled both before and after, and Go reaches submit, fails the blank check and sends nothing. The check reads the code at the moment of the press, so it does not depend on a value captured earlier.

Pressing Go twice before a result arrives can send two requests, but two quick taps on the button can already do that, so I leave it alone. Once joinResult is set, the form gives way to the outcome and the field goes with it. A UI test should perform the field's keyboard action with "ab12" and expect exactly one event carrying "AB12", then repeat with blank text and expect none, and confirm that the button still sends the same event.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import io.github.zensavex.lunachron.CharacterEvent
 import io.github.zensavex.lunachron.CharacterState
 import io.github.zensavex.lunachron.ui.ComposableSingletonsJoinOnlineCampaignScreen as S
@@ -45,10 +48,21 @@
     ) {
         if (joined == null) {
             Text("Enter the join code the host gave you.")
+            // Shared by the button and the keyboard's Go key; the key has no disabled state, so the
+            // blank check sits here as well.
+            val submit: () -> Unit = { if (code.isNotBlank()) onEvent(CharacterEvent.JoinOnlineCampaign(code)) }
             // Input is upper-cased as it is typed, e.g. "ab12" becomes "AB12", so the code is
             // always sent in capitals.
-            OutlinedTextField(code, { code = it.uppercase() }, Modifier.fillMaxWidth(), label = S.joinCodeLabel, singleLine = true)
-            Button(onClick = { onEvent(CharacterEvent.JoinOnlineCampaign(code)) }, enabled = code.isNotBlank()) { Text("Join") }
+            OutlinedTextField(
+                code,
+                { code = it.uppercase() },
+                Modifier.fillMaxWidth(),
+                label = S.joinCodeLabel,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { submit() }),
+                singleLine = true,
+            )
+            Button(onClick = submit, enabled = code.isNotBlank()) { Text("Join") }
         } else {
             // Only the status string "PENDING" counts as awaiting approval; any other status reads
             // as joined and is shown verbatim in the line below.
